The banner moves on by its timer whatever the reader does. A long announcement that is still scrolling slides away after a few seconds, even with a finger resting on it, and the reader must wait for the whole round to see it again.

Let screens opt in, through `setHoldOnTouch(boolean)`, to keeping the shown item in place while it is touched. Once the touch ends or is cancelled, the ticker carries on, leaving at least a full flip interval to read, and a quick tap must never bring the next flip forward. Banners that do not opt in behave as today.

The ticker is driven only by time. `start()` posts `flipTask` after `flipInterval`, and each run of `FlipTask` calls `flipper.showNext()` and posts itself again after `flipInterval + animDuration`. Nothing in that cycle asks whether somebody is reading the item, so a touch has no influence on when it leaves.

That matters because the items are single announcements that scroll by marquee. I know of a view holder that passes announcement titles to `setDatas`, and such titles can easily be wider than the banner. With the defaults of 3000 and 1500 ms, marquee resumes 1500 ms after a flip and the item leaves at 4500 ms, so it scrolls for about three seconds. A longer title is cut off and comes back only after every other item has had its turn.

Raising the interval is the obvious workaround, but it slows short items too, and no fixed number suits every title. Stretching the time by measured text width would need the platform's marquee speed, which is an internal detail I don't want to copy. Letting the reader hold the item needs neither, and resting a finger on moving text is a natural gesture.

I could build this on `stop()` and `start()`, but it fits badly. The flag `flipping` also guards `start()`, so any call to `start()` during the touch, for instance from fresh data, would set the timer going again under the finger. `stop()` also cancels the pending selection, going by `selectionTask`'s role, so an item touched during its in-animation would probably never begin to scroll. I want a separate state, `held`, that blocks only the flip.

So `flipping` keeps meaning that the ticker is running, and `held` says that its next flip is withheld. The existing field comment claims that `flipping` records whether `FlipTask` is scheduled. That stops being true during a hold, so the comment has to be reworded along with the new fields.

Touches are best watched in `dispatchTouchEvent`, because this layout sees every event there before its children do, whichever child ends up consuming it. A touch listener on the flipper would miss events taken by a `TextView` inside it. I always pass the event to `super` and return its result, so clicks travel the same way as before. The action is read before that call, so later handling of the event cannot confuse the check.

The hold begins on `ACTION_DOWN` and ends on `ACTION_UP` or `ACTION_CANCEL`. Cancel is important: if the banner sits in a scrolling list, the list takes over the gesture and the banner gets a cancel instead of an up. There is one more exit. If `super` does not handle the down event, no later events of that gesture arrive, so the hold must be released at once or the ticker would stay frozen. Extra fingers arrive as pointer actions and change nothing.

The length of the wait after release needs some care. Posting a plain `flipInterval` looks sufficient, but the regular cycle after a flip is `flipInterval + animDuration`, which is longer. A brief tap just after a flip would then make the item leave earlier than if nobody had touched it. I therefore record in `flipDueAt` when the next flip is due, and on release wait for the larger of the interval and whatever time was still left.

Take the defaults, with time counted from `start()`. Flips fall at 3000, 7500 and 12000 ms. Suppose a finger goes down at 6000 and lifts at 11000. Under the present lines the item changes at 7500, beneath the finger, and again at 12000. With the option on, the flip due at 7500 is withdrawn, the time left on release is -3500, and the larger value is 3000, so the item leaves at 14000.

Now a tap from 3200 to 3300, shortly after the first flip. Today the next flip comes at 7500. With the new lines the time left on release is 4200, which beats 3000, so the flip still comes at 7500. Waiting a plain interval would have given 6300, which is exactly the shortening I want to avoid. A tap late in the cycle does postpone the flip, which seems right, since the reader has just shown interest in that item.

Both places that post a flip go through one helper, `scheduleFlip`, which notes the due time and posts only when nothing is held. For `start()` this covers a ticker that begins while a finger is already down: the item is selected at once, and the release posts the first flip. Inside `FlipTask` the delay and the order relative to `selectionTask` stay as they are. Everything here runs on the main thread, so no locking is needed.

If the ticker is stopped during a touch, the release finds `flipping` false and posts nothing, so a deliberate stop is respected. Detaching needs its own reset. The view may leave the window without ever receiving the end of the gesture, and a leftover `held` would block the first flip after it is attached again. Clearing it in `onDetachedFromWindow` before `stop()` prevents that, and a late up event is harmless because releasing does nothing when nothing is held.

The option is off by default and set from code. An XML attribute would suit this view's style, but it needs an entry in the styleable resource, which lives in another file, and a setter is enough for a screen to opt in. With it off, `held` never becomes true and every delay is what it is today. Switching it off in the middle of a touch releases the item, so nobody is left with a stuck banner.

Tests should pin the two timelines above, a cancel in place of an up, a stop during a hold, and a detach and reattach during a hold, each checking that exactly one flip follows where one is expected. A banner without the option should flip at 3000 and 7500 ms even while touched. One thing still has to be checked on a device: the shown item is probably selectable text, so a long hold may also start the platform's text selection, as a long press presumably can already.

@@ -12,10 +12,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -57,11 +59,22 @@
     private int textStyle = Typeface.NORMAL;
 
     /**
-     * detached blocks start(); flipping records whether FlipTask is scheduled, and stop() checks
-     * it.
+     * detached blocks start(); flipping records whether the ticker is running, and stop() checks
+     * it. While it runs, FlipTask is scheduled unless a touch holds the shown item.
      */
     private boolean detached;
     private boolean flipping;
+
+    /**
+     * holdOnTouch is the caller's choice; held is true only while a touch keeps the shown item in
+     * place.
+     */
+    private boolean holdOnTouch = false;
+    private boolean held;
+    /**
+     * When the next flip is due, on the SystemClock.uptimeMillis() clock.
+     */
+    private long flipDueAt;
 
     private FlipTask flipTask = new FlipTask();
     /**
@@ -207,13 +220,48 @@
 
     /**
      * Starting selects the current item at once, so its marquee runs, and the first flip comes one
-     * full interval later.
+     * full interval later, or after the release when a touch is holding the item.
      */
     public void start() {
         if (!flipping && !detached) {
             flipping = true;
             updateSelection();
-            postDelayed(flipTask, flipInterval);
+            scheduleFlip(flipInterval);
+        }
+    }
+
+    /**
+     * Notes when the next flip is due and posts it, unless a touch holds the shown item; the
+     * release then posts it instead.
+     */
+    private void scheduleFlip(long delay) {
+        flipDueAt = SystemClock.uptimeMillis() + delay;
+        if (!held) {
+            postDelayed(flipTask, delay);
+        }
+    }
+
+    /**
+     * Only the flip is withdrawn. A pending selection stays, so an item touched during its
+     * in-animation still gets its marquee.
+     */
+    private void holdItem() {
+        held = true;
+        removeCallbacks(flipTask);
+    }
+
+    /**
+     * The item stays for at least one full interval after the release, and for longer when more
+     * time was left, so a short tap never brings the next flip forward.
+     */
+    private void releaseItem() {
+        if (!held) {
+            return;
+        }
+        held = false;
+        if (flipping) {
+            long remaining = flipDueAt - SystemClock.uptimeMillis();
+            scheduleFlip(Math.max(flipInterval, remaining));
         }
     }
 
@@ -300,6 +348,42 @@
         textView.setTypeface(null, textStyle);
     }
 
+    /**
+     * With true, the shown item stays in place for as long as the banner is touched. The default
+     * is false; switching it off during a touch lets the ticker go on.
+     */
+    public void setHoldOnTouch(boolean holdOnTouch) {
+        this.holdOnTouch = holdOnTouch;
+        if (!holdOnTouch) {
+            releaseItem();
+        }
+    }
+
+    /**
+     * Touches are only watched here and always passed on, so clicks are reported as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (holdOnTouch && action == MotionEvent.ACTION_DOWN) {
+            holdItem();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // Without a taker for the first event, the end of the touch never arrives here.
+                if (!handled) {
+                    releaseItem();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseItem();
+                break;
+        }
+        return handled;
+    }
+
     public void setItemOnClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -310,6 +394,8 @@
         // Setting detached before stop() keeps start() from scheduling again until the view is
         // attached.
         detached = true;
+        // The end of a touch may never arrive once detached, so no hold outlives the window.
+        held = false;
         stop();
     }
 
@@ -324,7 +410,7 @@
      * Each run schedules the next flip after the interval plus the animation time, and the
      * reselection after the animation alone. With the defaults of 3000 and 1500 ms, the first flip
      * comes 3000 ms after start, later flips every 4500 ms, and marquee resumes 1500 ms after each
-     * flip.
+     * flip. A touch that holds the item can put off the next flip, never bring it forward.
      */
     private class FlipTask implements Runnable {
         @Override
@@ -333,7 +419,7 @@
                 setAnimations(inAnimation, outAnimation);
                 clearSelection();
                 flipper.showNext();
-                postDelayed(this, flipInterval + animDuration);
+                scheduleFlip(flipInterval + animDuration);
                 postDelayed(selectionTask, animDuration);
             } else {
                 stop();
